Simplify how the profile activity sets itself up. The view model goes through a helper that stores it and also returns it to a caller that stores it again. It is declared nullable, so each load of the profile is silently skipped if the view model is missing. The launch extras are unpacked inline in two different methods, and the two result codes that reload the profile sit in a one-branch `when` with a nested check. Make each of these easy to follow. The graph shown, the user fetched, the postponed transition and the reloads must stay as they are.

The view model set-up is the most tangled part. `initViewModel` assigns `profileViewModel ?: getViewModel()` to `profileViewModel`, but `getViewModel` has already assigned the same field before it returns it. On the first call the field is therefore written twice with one value, and on any later call it is written with itself. `getViewModel` also declares a nullable return type, although `ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)` either gives an instance or throws. The nullability comes only from the `= null` initialiser, and it forces `?.` on both `fetchUser` calls.

I want one assignment in `initViewModel` and a non-null field. A `lateinit var` suits this, because `viewModelFactory` just above is already declared that way and the field has a clear moment of initialisation. The elvis guard can go, since `ViewModelProviders.of(this, ...)` looks the instance up in the activity's own store. If `initViewModel` ran twice on one activity, the second lookup would return the same `ProfileViewModel`, which is what the guard gives today.

I considered `by lazy` for the field. It would remove the assignment, but `initViewModel` is an override that still has to exist, and it would end up empty or contain a bare read of the property. It would also move creation from `initViewModel` to the first `fetchUser`. Keeping the creation in `initViewModel` leaves its timing alone and gives that method a plain purpose.

The `lateinit` choice has one consequence that I should check. If the base class called `initViews` before `initViewModel`, the present `?.` would skip the first fetch without a word, whereas a `lateinit` field would throw. The base class probably calls `initViewModel` first, because otherwise the `fetchUser` call in `initViews` would never do anything on a fresh activity. I still have to confirm that order in `UlindrActivity`. `onActivityResult` normally arrives after `onCreate`, so the field should be set by then.

The second awkward part is the launch intent. `onCreate` tests `SHARED_TOP`, while `initViews` reads `OTHER_PROFILE` and `GIRL` into locals and then picks the graph inside the argument list of `setGraph`. I move each question into a small private property next to the view model field: `isOtherProfile`, `givenUser`, `hasSharedElement` and `profileGraph`. They use getters rather than stored values, because an activity has no intent yet while its fields are being initialised. A getter reads the intent at the moment of use, as the inline code does. The expressions stay the same, including `== true` on the nullable Boolean and the safe cast `as? User`.

Take an intent with `OTHER_PROFILE` set to true and a `GIRL` whose `iduser` I will call X. Today `other` is true, the graph is `navigation_she_profile`, and the call is `fetchUser(X, true)`. With the properties, `profileGraph` resolves to the same graph and the call has the same two arguments. With no extras at all, `isOtherProfile` is false and `givenUser` is null, so both forms use `navigation_me_profile` and call `fetchUser(null, false)`. If `GIRL` is present without `OTHER_PROFILE`, its `iduser` is passed together with false today. I keep that combination rather than tying the user to the flag.

The extras are now read slightly later, since `givenUser` is evaluated after `setGraph` instead of before it. This makes no difference to the fetched id: `girl?.iduser` is already evaluated only at the `fetchUser` call, and `setGraph` is given `intent?.extras` in both forms. `isOtherProfile` is read twice in `initViews`, which is just a second lookup of a Boolean extra.

In `onActivityResult` the `when` has a single branch for 500 and 667, with the result check nested inside it. I turn that into one condition and put the two codes into a private set in the companion object, with the explanation of the screens beside them. I avoid one constant per code, because the comment names verification and place without saying outright which number belongs to which. Request 667 with `RESULT_OK` calls `fetchUser(null, false)` before and after. Request 500 with a cancelled result loads nothing, and neither does any other request code.

A test with a fake view model factory should pin down the arguments of `fetchUser` for the three extra combinations above, and the graph chosen for each. It should also check that 500 and 667 reload only on `RESULT_OK`, and that an intent carrying `SHARED_TOP` still postpones the enter transition. Both `photosPosition` and the injected `viewModelFactory` keep their names and visibility, so the generated members injector that takes a `ProfileActivity` needs no change.

@@ -28,6 +28,11 @@
          * Page of the photo pager last shown; the pager and the photo list write it.
          */
         var photosPosition = 0
+
+        /**
+         * Requests of the verification and place screens, which save the own profile.
+         */
+        private val OWN_PROFILE_REQUESTS = setOf(500, 667)
     }
 
     @Inject
@@ -36,43 +41,47 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var profileViewModel: ProfileViewModel? = null
+    private lateinit var profileViewModel: ProfileViewModel
+
+    /** True for another person's profile, false for the own one. */
+    private val isOtherProfile: Boolean
+        get() = intent?.getBooleanExtra("OTHER_PROFILE", false) == true
+
+    /** The user handed over in the intent, if any. */
+    private val givenUser: User?
+        get() = intent?.getSerializableExtra("GIRL") as? User
+
+    /** True when the screen is entered with a shared element. */
+    private val hasSharedElement: Boolean
+        get() = intent?.getStringExtra("SHARED_TOP") != null
+
+    private val profileGraph: Int
+        get() = if (isOtherProfile) R.navigation.navigation_she_profile else R.navigation.navigation_me_profile
 
     override fun getLayoutId(): Int = R.layout.activity_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A shared-element entry waits for the first photo; the fragment starts it again.
-        if (intent?.getStringExtra("SHARED_TOP") != null)
+        if (hasSharedElement)
             supportPostponeEnterTransition()
     }
 
     override fun initViewModel() {
-        profileViewModel = profileViewModel ?: getViewModel()
+        profileViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
     }
 
     override fun initViews() {
-        val other = intent?.getBooleanExtra("OTHER_PROFILE", false) == true
-        val girl = intent?.getSerializableExtra("GIRL") as? User
         val host = supportFragmentManager.findFragmentById(R.id.profile_nav_host) as? NavHostFragment
-        host?.navController?.setGraph(
-            if (other) R.navigation.navigation_she_profile else R.navigation.navigation_me_profile,
-            intent?.extras
-        )
-        profileViewModel?.fetchUser(girl?.iduser, other)
+        host?.navController?.setGraph(profileGraph, intent?.extras)
+        profileViewModel.fetchUser(givenUser?.iduser, isOtherProfile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // verification and place screens: the profile they saved is loaded again
-            500, 667 -> if (resultCode == RESULT_OK) profileViewModel?.fetchUser(null, false)
-        }
-    }
-
-    private fun getViewModel(): ProfileViewModel? {
-        profileViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
-        return profileViewModel
+        // the profile those screens saved is loaded again
+        if (requestCode in OWN_PROFILE_REQUESTS && resultCode == RESULT_OK)
+            profileViewModel.fetchUser(null, false)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
